In manage mode of the footprint page, tapping a single record changes only that record's checkbox. The date group's checkbox and the select-all control keep their old state, so a group can look fully checked when one record is not, or unchecked when all are. Both should always match the checked records after any tap on a record or a group, so users can trust what they are about to delete.

In manage mode, a tap on a record flips its `itemStatus`, adds it to or removes it from `choseMyData`, and redraws the group row with `notifyItemChanged(itemPosition)`. Nothing in that branch touches the group's `choseItemStatus` or `mBinding.tvChose.isSelected`. The row is therefore redrawn with whatever group flag it had before. The group tap also ends by redrawing only its own row, with no step that brings `tvChose` up to date.

Take a group of two records, both checked, with `choseItemStatus` true and `tvChose` selected. Tapping the first record today sets its `itemStatus` to false and takes it out of `choseMyData`, but the group flag and `tvChose` both stay true. With the new lines, `recordList.all { it.itemStatus }` gives false, so the group flag becomes false, and `tvChose` is deselected as well. In the opposite direction, take a single loaded group of three records with two checked. Tapping the third leaves the group flag false today. Afterwards the flag becomes true, and `tvChose` becomes selected because every loaded record is now checked.

I derive both states from the `itemStatus` flags instead of comparing the size of `choseMyData` with a total. That list is only a mirror of the flags, and a count would also need the number of loaded records, so reading the flags directly is simpler and cannot drift. The group flag is set in the record tap, where the group is already at hand. The select-all state needs a pass over all groups, and both kinds of tap need it, so it goes into one small private method. Assigning `isSelected` does not trigger a click listener, so `tvChose` can be updated without starting a select-all or a clear. While I am in the record branch I hold the group and the record in local values, because the repeated null-safe lookups would make the new step hard to read. The flip and the add or remove behave as before.

The group flag has to be set in the same tap handler as `notifyItemChanged(itemPosition)`, which only schedules the rebind for the next layout pass, so that the row is redrawn with the new value. The select-all control now reflects a partial selection, so pressing it after unchecking one record should select everything again instead of clearing the rest. The flag is probably also read when further records arrive for the same date, so it is worth checking that a group completed by hand behaves there like one checked through its own checkbox. Only taps refresh the select-all state; loading another page or deleting records does not go through this step.

A Robolectric test already builds this activity, so tests can start from the same setup. They should pin down that unchecking one record of a full group deselects both the group and `tvChose`, and that checking the last unchecked record selects both. With two groups loaded, completing one of them should select that group but leave `tvChose` deselected until the other is complete too. A tap on a group should update `tvChose` by the same rule.

@@ -152,6 +152,17 @@
         return 4641494571L
     }
 
+    /**
+     * Selects the select-all view exactly when every loaded record is checked; called after each
+     * tap on a record or a group in manage mode.
+     */
+    private fun syncChoseAllStatus() {
+        val groupList = myFootprintAdapter?.data ?: return
+        mBinding.tvChose.isSelected = groupList.all { group ->
+            group.recordList.all { it.itemStatus }
+        }
+    }
+
     override fun setListener() {
         val suppliersRecycle: String = closeAvailabilityLabel(4236.0)
         if (suppliersRecycle.length > 0) {
@@ -217,17 +228,19 @@
 
                     // In manage mode the tapped record's itemStatus is flipped, then choseMyData
                     // is brought in line with it and only that group row is redrawn.
-                    myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)
-                        ?.apply {
-                            this.itemStatus = !myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus!!
-                        }
-
-                    if (myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus == true) {
-                        choseMyData.add(myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
+                    val group = myFootprintAdapter?.getItem(itemPosition) ?: return
+                    val record = group.recordList[itemPositionChild]
+                    record.itemStatus = !record.itemStatus
+
+                    if (record.itemStatus) {
+                        choseMyData.add(record)
                     } else {
-                        choseMyData.remove(myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-
-                    }
+                        choseMyData.remove(record)
+                    }
+
+                    // The group checkbox is on only while all of its records are checked.
+                    group.choseItemStatus = group.recordList.all { it.itemStatus }
+                    syncChoseAllStatus()
 
                     myFootprintAdapter?.notifyItemChanged(itemPosition)
                 }
@@ -293,6 +306,7 @@
 
                 //               更新这一项
                 myFootprintAdapter?.notifyItemChanged(position)
+                syncChoseAllStatus()
             }
         }
 
